The calculator screen's tests leave several paths unchecked. There is no case for ÷ binding tighter than −, for a parenthesis the user closes by hand, for decimal sums cut to ten digits, for repeated backspace, or for cos coming back from the function screen. No case checks that ms replaces a stored value or that the history grows line by line. After a restart, the memory and the angle unit are only read off the status line and never used. Add cases that pin these behaviours down, so a regression in any of them fails a test.

The test class drives main purely through its own keys and reads back three text views. It covers a lot already: × before +, an auto-closed parenthesis, the ten-digit cut, the minus sign, division by zero, the editing keys, two notations, functions from fufu, the landscape keys, memory, the options menu and state across a restart. Several neighbouring behaviours are assumed by those same tests but never checked.

In arithmetic, precedence is only shown for × over +, with 12 + 3 × 2 giving 18. Nothing checks ÷ against −, and an evaluator that handled the two pairs by different rules would pass. I add 20 − 8 ÷ 4, which has to give " 18"; evaluated left to right it would give 3. The only parenthesis case is one left open and closed by main at =, giving " (2 + 3 × 4) = 14". R.id.parb appears once, in editing, around a single signed number, so the grouping it closes is never tested. I add ( 2 + 3 ) × 4, which must give " 20" where ignoring the parenthesis would give 14, and check that the history ends with "\n (2 + 3) × 4 = 20", in the same format as the existing history line. I also add 0.1 + 0.2. In doubles that sum carries a binary remainder, and the ten-digit cut shown for 2 ÷ 3 should round it to " 0.3". The trailing zeros seem to be dropped already, since the reciprocal of 4 shows as " 0.25".

These arithmetic cases go right after the " 14" assertion and not after the Error lines at the end of the test. The existing 2 ÷ 3 line shows that a digit after a result starts fresh. What a digit does after " Error" is not pinned anywhere, and I do not want the new cases to depend on it.

In editing, the backspace case removes one digit from 12. I extend it to 123 with two backspaces, which must leave "1" with no blank, matching the typing form the test already relies on. Pressing = then gives " 1", and a fresh 2 with sqrt gives " 1.414213562". This checks that sqrt results are cut to ten significant digits like the division result, which the existing sqrt case of 9 cannot show.

functionsFromFufu feeds back sin, ln, π and 2^, but only sin is a trig function. I add 180 with cos fed back through the same helper. It must read " cosd(180)", on the pattern of " sind(30)", and then give " −1". This matches what the landscape cos key gives for the same number, so both routes to cos are pinned to degrees.

The memory test shows ms storing a typed 5 and mp adding a typed 3. It never shows ms on a result, or ms replacing an earlier value. After the sum " 11", I press ms and expect "DEG  M=11", then type 4 and press ms again for "DEG  M=4". A main that added on ms instead of storing would show 15 at the second step.

There is no test aimed at the history on its own. I add a separate test so it starts with a fresh main. After 1 + 2 = and 3 × 4 = the history must be exactly " 1 + 2 = 3\n 3 × 4 = 12", checked in full and not with endsWith, so the order and the separators are both pinned. The restart test already expects an unfinished entry as the last history line (" 2 + 3"), so while 5 + 1 is being typed I expect it as a third line, and after = as " 5 + 1 = 6". Whether the live line appears while typing, and not only after a restore, is probably true but is the least certain of these. I keep the test anyway, because it is exactly the behaviour the restart test presumes.

optionsMenu checks that clear empties the memory only by the missing M= on the status line. A status line that failed to redraw would also pass. After clear I type 1 + mr =, and the input must be " 1", which shows the stored value really is zero. This uses the same add, mr, res sequence that the memory test already trusts.

stateSurvivesRestart has the same gap at a larger scale. The memory and RAD come back on the status line but are never used. After the existing " 5" I check that the history now ends with "\n 2 + 3 = 5". Then 1 + mr = must give " 8", which proves the memory held 7. Then 90 with sin from fufu must give " 0.8939966636", the value optionsMenu already pins for 90 radians. In DEG the same keys would give 1.

That last case needs the fufu round trip on the restarted main, not on m. The helper function(int, String) is hard-wired to the field m. I could copy its body into the restart test, but then two places would have to agree on request code 101 and the extras id and buttonTxt. So I turn the body into a static function(Activity, int, String) that works on the activity it is given. The old two-argument form stays and passes m, so every existing call is unchanged. Its comment now says it works on the given activity.

I leave the notation flags alone. The new cases set none, so nothing extra needs undoing, and the class comment stays true. Every key id I press is one the file already presses. No new imports are needed, because Activity, Intent and IntentForResult are already imported.

@@ -68,6 +68,16 @@
 		press(m, R.id.para, R.id.n2, R.id.add, R.id.n3, R.id.mult, R.id.n4, R.id.res);
 		assertEquals(" 14", input());
 		assertTrue(text(m, R.id.history_text).endsWith("\n (2 + 3 × 4) = 14"));
+		// ÷ binds tighter than − as well: 20 − 8 ÷ 4 gives 18, not 3.
+		press(m, R.id.n2, R.id.n0, R.id.sub, R.id.n8, R.id.div, R.id.n4, R.id.res);
+		assertEquals(" 18", input());
+		// A parenthesis closed by hand groups the sum before ×, so (2 + 3) × 4 gives 20, not 14.
+		press(m, R.id.para, R.id.n2, R.id.add, R.id.n3, R.id.parb, R.id.mult, R.id.n4, R.id.res);
+		assertEquals(" 20", input());
+		assertTrue(text(m, R.id.history_text).endsWith("\n (2 + 3) × 4 = 20"));
+		// 0.1 + 0.2 is cut to ten digits too, so the binary rest of the sum does not show.
+		press(m, R.id.n0, R.id.sep, R.id.n1, R.id.add, R.id.n0, R.id.sep, R.id.n2, R.id.res);
+		assertEquals(" 0.3", input());
 		press(m, R.id.n2, R.id.div, R.id.n3, R.id.res);
 		// 2 ÷ 3 is cut to ten significant digits, the default that the menu shows as 10 digits.
 		assertEquals(" 0.6666666667", input());
@@ -104,6 +114,14 @@
 		assertEquals(" (", input());
 		press(m, R.id.sign, R.id.n2, R.id.parb, R.id.mult, R.id.n3, R.id.res);
 		assertEquals(" −6", input());
+		// Each backspace drops one more digit: 123 and two backspaces leave 1.
+		press(m, R.id.n1, R.id.n2, R.id.n3, R.id.bs, R.id.bs);
+		assertEquals("1", input());
+		press(m, R.id.res);
+		assertEquals(" 1", input());
+		// A square root is cut to ten significant digits like any other result.
+		press(m, R.id.n2, R.id.sqrt, R.id.res);
+		assertEquals(" 1.414213562", input());
 	}
 
 	@Test
@@ -123,16 +141,21 @@
 	}
 
 	/**
-	 * Presses the function key, checks that main asked fufu for a result with request code 101,
+	 * Presses the function key of a, checks that a asked fufu for a result with request code 101,
 	 * and hands back the extras id and buttonTxt that fufu sets for a tapped key.
 	 */
-	private void function(int id, String label) {
-		press(m, R.id.ff);
-		IntentForResult started = shadowOf(m).getNextStartedActivityForResult();
+	private static void function(Activity a, int id, String label) {
+		press(a, R.id.ff);
+		IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(101, started.requestCode);
 		assertEquals(fufu.class.getName(), started.intent.getComponent().getClassName());
 		Intent result = new Intent().putExtra("id", id).putExtra("buttonTxt", label);
-		shadowOf(m).receiveResult(started.intent, Activity.RESULT_OK, result);
+		shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, result);
+	}
+
+	/** The same on the main of this test. */
+	private void function(int id, String label) {
+		function(m, id, label);
 	}
 
 	@Test
@@ -158,6 +181,12 @@
 		function(R.id.pwr2ff, "2^");
 		press(m, R.id.res);
 		assertEquals(" 1024", input());
+		press(m, R.id.n1, R.id.n8, R.id.n0);
+		// cos from fufu also works in degrees while the status shows DEG: cosd(180) is −1.
+		function(R.id.cos, "cos");
+		assertEquals(" cosd(180)", input());
+		press(m, R.id.res);
+		assertEquals(" −1", input());
 	}
 
 	@Test
@@ -186,6 +215,24 @@
 		// The entry 3 stays after mp, so the sum is 3 + 8.
 		press(m, R.id.add, R.id.mr, R.id.res);
 		assertEquals(" 11", input());
+		// ms takes the result on display and replaces what was stored before.
+		press(m, R.id.ms);
+		assertEquals("DEG  M=11", text(m, R.id.rad_deg));
+		press(m, R.id.n4, R.id.ms);
+		assertEquals("DEG  M=4", text(m, R.id.rad_deg));
+	}
+
+	@Test
+	public void history() {
+		// Each = completes one line of the history, oldest first, each line opening with a blank.
+		press(m, R.id.n1, R.id.add, R.id.n2, R.id.res);
+		press(m, R.id.n3, R.id.mult, R.id.n4, R.id.res);
+		assertEquals(" 1 + 2 = 3\n 3 × 4 = 12", text(m, R.id.history_text));
+		// The entry being typed already shows as the newest line.
+		press(m, R.id.n5, R.id.add, R.id.n1);
+		assertEquals(" 1 + 2 = 3\n 3 × 4 = 12\n 5 + 1", text(m, R.id.history_text));
+		press(m, R.id.res);
+		assertEquals(" 1 + 2 = 3\n 3 × 4 = 12\n 5 + 1 = 6", text(m, R.id.history_text));
 	}
 
 	@Test
@@ -212,6 +259,9 @@
 		assertEquals(" 0", text(m, R.id.history_text));
 		// RAD without M= shows that clear also emptied the memory while keeping the angle unit.
 		assertEquals("RAD", text(m, R.id.rad_deg));
+		// Recalling the memory after clear adds nothing: 1 + M gives 1.
+		press(m, R.id.n1, R.id.add, R.id.mr, R.id.res);
+		assertEquals(" 1", input());
 
 		// items and screens are paired by index: each menu item must start the activity at the
 		// same position.
@@ -241,5 +291,14 @@
 		assertEquals("RAD  M=7", text(again, R.id.rad_deg));
 		press(again, R.id.res);
 		assertEquals(" 5", text(again, R.id.input_txt));
+		assertTrue(text(again, R.id.history_text).endsWith("\n 2 + 3 = 5"));
+		// The memory that came back is usable, not only shown: 1 + M gives 8.
+		press(again, R.id.n1, R.id.add, R.id.mr, R.id.res);
+		assertEquals(" 8", text(again, R.id.input_txt));
+		// The angle unit that came back is in force: this is the sine of 90 radians.
+		press(again, R.id.n9, R.id.n0);
+		function(again, R.id.sin, "sin");
+		press(again, R.id.res);
+		assertEquals(" 0.8939966636", text(again, R.id.input_txt));
 	}
 }
